The adapter looks up a group's papers by hand in several places, each time fetching the header at a position and then that header's list from the map. The paper-card title setup also walks the whole list calling getId() and throws the results away, which costs time on every bind and makes readers think it matters. The play/resume handler carries its own inline search for the paper's index. I'd like one shared way to get a group's papers and a paper's index, and the dead loop gone. Every count, binding and listener argument should stay exactly as it is today.

The same two-step lookup appears in four places in the adapter. getChildCount, onBindChildViewHolder, PaperCardItem.setupInnerViewElements and ExpandablePaperItem.onClick each take headers.get(position) and then call papersByHeader.get(header) on the result. The pairing rule is the same everywhere: group position N reads headers.get(N), and that header's list holds the children. Still, each place writes it out separately, with different local names (header, conceptTitle, papersBytopic). If the way a group maps to its list ever changes, every copy has to change together, and a missed copy would quietly make the child count disagree with what is bound or clicked.

The copy in setupInnerViewElements does nothing useful. After setting the title it fetches the list for its group and loops over it, calling paper.getId() and papersBytopic.get(i).getId() and ignoring both results. Nothing is compared, stored or shown. It looks like a leftover from an index search that now lives in onClick. It adds a full pass over the group's list to every card setup and suggests a dependency that isn't there.

onClick has the real search inline. It starts paperPosition at 0, walks the list and sets paperPosition = i whenever the ids are equal via equals. There is no break, so it returns the last matching index, and 0 when nothing matches. That index is passed to the listener as the position argument for both play and resume.

My plan is two small private helpers on the adapter, placed just before getChildCount. papersForGroup(int) returns papersByHeader.get(headers.get(groupPosition)). indexOfPaper(List, QuestionPaper) is the onClick loop moved as it is: start at 0, no break, ids compared with equals. getChildCount becomes papersForGroup(parentPosition).size(), the child binding becomes papersForGroup(parentPosition).get(childPosition), and onClick gets its list from papersForGroup(position) and its index from indexOfPaper. The inner card classes are non-static inner classes, so they can call the adapter's private helpers directly, the same way they already call buildImagePath and read headers.

I chose these helpers over a few alternatives. One is to keep the header-to-list map inside the cards, or give each card its list when it is built. That would freeze the list at bind time, while today onClick reads the list as it stands when the button is pressed, and setPapersByHeader can replace the map without a redraw. Looking it up through the adapter at call time keeps that behaviour. Another is to use indexOf on the list. QuestionPaper equality is probably not defined by id, and indexOf returns the first match and -1 on a miss. Both would change what the listener receives, so the explicit loop stays, with its last-match and default-to-0 rules.

Two examples show the listener sees the same values. Say headers is ["Mechanics"] and the map holds Mechanics → [paper id 5, paper id 9]. getChildCount(0) gives 2 before and after. Pressing play on the id 9 card in group 0 gives the listener position 1, viewType DEFAULT_PAPER_TYPE, status 0 and the same two-element list, before and after. Now say the map has been replaced through setPapersByHeader so Mechanics → [paper id 12] while the old card is still on screen. Pressing resume on the id 9 card gives position 0 and status 1 with the one-element list, under both versions, because no id matches and the default stays 0.

Deleting the dead loop is the one spot where behaviour can differ. It also dereferenced the group's list, so a missing header or a null list threw inside setupInnerViewElements. That path almost never runs on its own: onBindChildViewHolder reads the same list for the same parentPosition just before building the card and would throw first. The only window is when the map or headers change between bind and the card library calling setupInnerViewElements. Then the title is now set without touching the list. The title text is still built from yearService.findById, getPaper and getQuestion exactly as before, and the expand-icon handling after it is unchanged.

PaperCardItem keeps its position field and constructor signature, because the binding code builds it with parentPosition and ExpandablePaperItem's constructor still takes the card. Its class comment says it keeps the group index "so it can find its header's list", which is no longer true once the loop is gone, so I'm rewording it to say only that it keeps the group index it was built for. The field comment on headers still describes getChildCount and child binding calling size() and get() without a check, which holds because the helper adds no check. The comment in onBindChildViewHolder says it looks up the paper the same way getChildCount counts it, and it will now name the shared lookup.

Callers won't notice. The activity builds the adapter with its topic names and map, then calls setPapersByHeader, setHeaders and setListener. None of those signatures change, and PaperActionListener and DEFAULT_PAPER_TYPE stay the same. getGroupCount still uses the map's size, which I am deliberately leaving alone, since switching it to headers.size() would change the group count when the two disagree.

A test should pin down indexOfPaper's contract. It returns the last index when two entries share an id, 0 when none match, and the exact index for a single match. It should also check that getChildCount and the child bound at (group, child) come from the same list after setHeaders and setPapersByHeader swap in new data. Finally, a play click on a card whose paper has been removed from its group should still report position 0 with the current list.

@@ -144,12 +144,33 @@
         return filePath.toString();
     }
 
+    /**
+     * Returns the papers stored under the header at the given group position. The header must be
+     * a key in papersByHeader with a non-null list, because callers use the result directly.
+     */
+    private List<QuestionPaper> papersForGroup(int groupPosition) {
+        String header = headers.get(groupPosition);
+        return papersByHeader.get(header);
+    }
+
+    /**
+     * Returns the index of the last paper in papers whose id equals paper's id, or 0 when none
+     * matches.
+     */
+    private int indexOfPaper(List<QuestionPaper> papers, QuestionPaper paper) {
+        int paperPosition = 0;
+        for(int i = 0; i < papers.size(); i++) {
+            if(paper.getId().equals(papers.get(i).getId()))
+                paperPosition = i;
+        }
+        return paperPosition;
+    }
+
     @Override
     public int getChildCount(int parentPosition) {
-    	String header = headers.get(parentPosition);
         // The child count is the size of the list under this group's header, so one child row is
         // bound per stored paper.
-        return papersByHeader.get(header).size();
+        return papersForGroup(parentPosition).size();
     }
 
     @Override
@@ -182,10 +203,9 @@
 
     @Override
     public void onBindChildViewHolder(PaperViewHolder holder, int parentPosition, int childPosition, int childOfChildPosition) {
-    	String header = headers.get(parentPosition);
-        // Finds the paper the same way getChildCount counts it: header at parentPosition, then
-        // index childPosition in that header's list.
-        QuestionPaper questionPaper  = papersByHeader.get(header).get(childPosition);
+        // Finds the paper the same way getChildCount counts it: the list for parentPosition from
+        // papersForGroup, then index childPosition in that list.
+        QuestionPaper questionPaper  = papersForGroup(parentPosition).get(childPosition);
         // Only status 1 gets the expandable part with the image and buttons. Any other value gets
         // a card with no expand part, kept collapsed.
         if(questionPaper.getAvailablestatus() == 1) {
@@ -245,7 +265,7 @@
 
     /**
      * The header part of a paper card. It registers itself as its own expand-click listener, and
-     * keeps the group index so it can find its header's list.
+     * keeps the group index it was built for.
      */
     private class PaperCardItem extends BaseCard implements BaseCard.CardExpandListener
     {
@@ -275,12 +295,6 @@
             Year y = yearService.findById(paper.getYearid());
             // For year name "Nov", paper 1 and question 3, this gives "Nov Paper 1 Question 3".
             titleView.setText(y.getName()+" Paper " + paper.getPaper() +" Question " + paper.getQuestion());
-            String conceptTitle = headers.get(position);
-            List<QuestionPaper> papersBytopic = papersByHeader.get(conceptTitle);
-            for(int i = 0; i < papersBytopic.size(); i++) {
-                paper.getId();
-                papersBytopic.get(i).getId();
-            }
 
             // The expand icon starts hidden on a collapsed card and is shown only by onCardClick.
             if(!isExpanded()) expandIcon.setVisibility(View.INVISIBLE);
@@ -380,13 +394,8 @@
 
             Log.e("View clicked:",""+String.valueOf(view.getId()));
 
-            String conceptTitle = headers.get(position);
-            List<QuestionPaper> papersBytopic = papersByHeader.get(conceptTitle);
-            int paperPosition = 0;
-            for(int i = 0; i < papersBytopic.size(); i++) {
-                if(paper.getId().equals(papersBytopic.get(i).getId()))
-                    paperPosition = i;
-            }
+            List<QuestionPaper> papersBytopic = papersForGroup(position);
+            int paperPosition = indexOfPaper(papersBytopic, paper);
 
             if(view.getId() == R.id.play_button) {
                 listener.onPaperAction(view, paperPosition, DEFAULT_PAPER_TYPE, 0, papersBytopic);
